The membrane flex jumps whenever a body's state changes. On take-off or landing the steady crease switches at once between its ground and flight depth. The flap amplitude drops straight to zero the moment the body starts accelerating, and springs back the moment it stops. Because flap amplitude and crease depth scale with panel length, the pop is most visible on large wings. Both terms should settle into their new values over a few ticks. The blend must not depend on frame rate, and a newly seen body must still start in its final shape.

Today `beginFrame` computes both flex terms fresh on every frame from the body's current flags. `frac` is `CREASE_FRAC * FLIGHT_FRAC_MULT` when `isFlying()` is true and `CREASE_FRAC` otherwise, so it is either 0.15 or 0.075 with nothing in between. `turbAmpFrac` starts at 0 and only gets a value inside the `flying && !body.isAccelerating()` branch. The only term that carries history is the phase, which accumulates in the per-body `float[]` held in `TURB_PHASE`.

That split is the cause of the pop. The phase was designed to hold still when cruising stops, so a gliding or grounded wing holds its crease steady. The amplitude it multiplies is not held, though. Take a body cruising at full airspeed (sn of 1 or more, amplitude 0.035) that begins to accelerate. On the next frame `turbAmpFrac` is 0, so every panel loses its whole flap offset in one frame. Landing does the same to the steady crease: it halves in one frame. In `creaseHeight` both terms are multiplied by `fshaft`, so a long wing moves the furthest.

The fix is to give both terms the same kind of memory the phase already has. I keep the instantaneous values as targets and store an eased value for each in the per-body state. `FrameParams` then returns the eased values. The array grows from two slots to four: phase, last sample time, eased crease fraction and eased flap amplitude. The array only lives in memory for the renderer, so no saved data depends on its shape. The bare `st[0]` and `st[1]` were readable enough with two slots, but with four I name the indices with private constants.

For the easing I use a first-order lag driven by the `dt` that `beginFrame` already computes in ticks. Each step closes the fraction `1 - exp(-dt / tau)` of the gap to the target. A fixed per-frame lerp factor would be simpler, and the code suggests it because `dt` sits right there. It would make the blend speed depend on frame rate, which is exactly what the phase integration avoids by scaling with `dt`. The exponential form composes: two half-tick steps give the same result as one full-tick step, so 30 and 144 frames per second look the same.

I pick two time constants. The crease gets 6 ticks, a little slower, because a change of ground state is a bigger shape change. The flap gets 4 ticks, so starting to accelerate still reads as a prompt reaction. Both are private tunables next to the other turbulence constants, following the file's practice of keeping its numbers in one place.

Some numbers for take-off, where the target crease goes from 0.075 to 0.15. Today `frac` is 0.15 on the first flying frame. With the lag, after one tick k = 1 − e^(−1/6) ≈ 0.154, so frac ≈ 0.075 + 0.075 × 0.154 ≈ 0.0865. After six ticks it is about 0.075 + 0.075 × 0.632 ≈ 0.122, and it is effectively at 0.15 within about twenty ticks.

Now the acceleration case. A full-airspeed cruise has amplitude 0.035; today it becomes 0 at once. With the lag, after one tick k = 1 − e^(−0.25) ≈ 0.221, so the amplitude is about 0.0273. After four ticks it is about 0.0129.

The target amplitude and rate stay exactly as they are. `sn` is the delta-movement length over `TURB_SPEED_REF`. The amplitude saturates through `Math.min(1f, sn)`, and the rate ramps up to `TURB_FREQ_SPEED_CAP`. I only move those computations ahead of the state lookup. The lookup has to seed a new body's eased slots with the current targets, so a body seen for the first time starts in its final shape rather than easing in from zero. The `computeIfAbsent` lambda can only capture effectively final locals, so I write the targets as conditional expressions rather than assigning them inside an if.

The phase keeps its existing rule: it advances only while cruising. While the amplitude fades out after acceleration starts, the phase is frozen. The oscillation term is then constant and the panel slides smoothly back to its steady crease instead of fluttering on the way down. I think that is the right look for a wing that is being driven. I considered keeping the phase running during the fade at the last rate, but that needs yet another slot and would make an accelerating wing keep fluttering. It would also break the documented rule that the phase only moves while cruising.

There are edge cases around `dt`. On the first frame `dt` is 0, and the seeded targets are returned unchanged. If time goes backwards, the existing clamp still makes `dt` 0, and the helper returns the current value, so the eased terms hold just as the phase does. After a long gap, for example a body that was out of view but never forgotten, `exp(-dt / tau)` is close to zero. The eased values then snap to their targets, which is the right behaviour after a cut.

Several layers of one body probably call `beginFrame` in the same frame; both the wing membrane layer and the worn-membrane layer do so. The second call sees a `dt` of 0 because the sample time was just updated. It therefore gets the same eased values as the first call, and all layers agree.

The rest of the file barely changes. `creaseHeight` still reads `f.frac()` and `f.turbAmpFrac()` the same way and needs no new logic. Callers keep the same `FrameParams` record and the same signatures. The visible difference is the intended one: the values returned right after a state change now lie between the old and new values instead of equalling the new one. `forget` and `clear` still drop the same map entries, but those entries now hold the whole flex state, so I update their comments. I also update the class, `TURB_PHASE`, `FrameParams` and `creaseHeight` comments, which still describe an instant on-or-off flap.

A test should pin down four things. A first call returns exactly the targets: 0.075 grounded, 0.15 flying, and the airspeed amplitude when cruising. Flipping `isFlying` and stepping `tickCount` by one gives a crease fraction near 0.0865, not 0.15. Two half-tick calls match one full-tick call within float tolerance. A repeated call with no time change returns the same values, and so does a call with time moved backwards. A cruising-to-accelerating step should also show the amplitude decaying while the phase stays fixed.

@@ -13,7 +13,9 @@
  * Shared membrane crease and flap math used by the membrane meshers, so its tunables live in one
  * place. The steady crease comes from foreshortening (the free end shortens relative to the shaft
  * as the wing folds); the turbulent flap is a small oscillation whose amplitude and rate grow with
- * airspeed, and which only runs while flying without accelerating.
+ * airspeed, and which only runs while flying without accelerating. Both terms ease toward their
+ * targets over a few ticks, so taking off, landing, or starting to accelerate blends the membrane
+ * into its new shape instead of snapping it.
  *
  * <p>Pure math, no rendering: {@link #beginFrame} computes the per-frame turbulence state once per
  * body, {@link #creaseHeight} then evaluates each panel from its corners and optional fold points.
@@ -32,52 +34,86 @@
 	private static final float TURB_FREQ_EXP = 2.2f; // exponent on the normalised airspeed for amplitude and rate
 	private static final float TURB_FREQ_SPEED_CAP = 3.0f; // cap on the speed ratio the rate ramps with; amplitude still saturates at 1
 
-	/** Per-body flap phase and last sample time. The phase only advances while cruising, so a
-	 *  gliding or grounded wing holds its crease steady. */
+	/** Time constant, in ticks, over which the steady crease eases between its ground and flight
+	 *  fractions, so take-off and landing don't snap the membrane. */
+	private static final float FRAC_EASE_TICKS = 6f;
+	/** Time constant, in ticks, over which the flap amplitude eases toward its airspeed target, so
+	 *  starting or stopping acceleration fades the flutter instead of popping it. */
+	private static final float AMP_EASE_TICKS = 4f;
+
+	/** Per-body flex state: flap phase, last sample time, eased crease fraction and eased flap
+	 *  amplitude. The phase only advances while cruising, so a gliding or grounded wing holds its
+	 *  crease steady; the eased terms follow their targets on every frame. */
 	private static final Map<UUID, float[]> TURB_PHASE = new ConcurrentHashMap<>();
+
+	/** Slot indices into a {@link #TURB_PHASE} entry. */
+	private static final int ST_PHASE = 0;
+	private static final int ST_TIME = 1;
+	private static final int ST_FRAC = 2;
+	private static final int ST_AMP = 3;
 
 	private MembraneFlex() {
 	}
 
 	/** Per-frame membrane flex terms computed once per body so the per-panel {@link #creaseHeight}
-	 *  call stays allocation-free. */
+	 *  call stays allocation-free. The crease fraction and flap amplitude are the eased values, not
+	 *  the instantaneous targets. */
 	public record FrameParams(float frac, float turbAmpFrac, float basePhase) {
 	}
 
-	/** Computes the per-body {@link FrameParams}: the crease fraction, the airspeed-scaled
-	 *  turbulence amplitude, and the accumulated flap phase (advanced only while flying and not
-	 *  accelerating). */
+	/** Computes the per-body {@link FrameParams}: the eased crease fraction, the eased
+	 *  airspeed-scaled turbulence amplitude, and the accumulated flap phase (advanced only while
+	 *  flying and not accelerating). */
 	public static FrameParams beginFrame(FaunaBase body, float partialTick) {
 		boolean flying = body.isFlying();
-		float frac = flying ? CREASE_FRAC * FLIGHT_FRAC_MULT : CREASE_FRAC;
+		boolean cruising = flying && !body.isAccelerating();
+		float targetFrac = flying ? CREASE_FRAC * FLIGHT_FRAC_MULT : CREASE_FRAC;
+		float sn = cruising ? (float) body.getDeltaMovement().length() / TURB_SPEED_REF : 0f;
+		// For example, sn = 0.5 gives 0.5^2.2 ≈ 0.218, so the amplitude is about 0.0076. Any
+		// sn of 1 or more gives the full 0.035.
+		float targetAmp = cruising ? BASELINE_FRAC * (float) Math.pow(Math.min(1f, sn), TURB_FREQ_EXP) : 0f;
 		float now = body.tickCount + partialTick;
-		// The first sample records the current time as the last one, so a new body starts at phase
-		// 0 with dt 0. Entries stay in the map until forget or clear.
-		float[] st = TURB_PHASE.computeIfAbsent(body.getUUID(), k -> new float[]{0f, now});
+		// The first sample records the current time as the last one and seeds the eased terms with
+		// their targets, so a new body starts at phase 0 with dt 0 and no ease-in. Entries stay in
+		// the map until forget or clear.
+		float[] st = TURB_PHASE.computeIfAbsent(body.getUUID(),
+				k -> new float[]{0f, now, targetFrac, targetAmp});
 		// Clamped so that a time going backwards, such as a tickCount reset, never rewinds the
-		// phase.
-		float dt = Math.max(0f, now - st[1]);
+		// phase or moves the eased terms.
+		float dt = Math.max(0f, now - st[ST_TIME]);
 		// The sample time updates on every frame, even when the phase is held, so cruising again
 		// does not jump by the whole idle gap.
-		st[1] = now;
-		float turbAmpFrac = 0f;
-		if (flying && !body.isAccelerating()) {
-			float sn = (float) body.getDeltaMovement().length() / TURB_SPEED_REF;
-			// For example, sn = 0.5 gives 0.5^2.2 ≈ 0.218, so the amplitude is about 0.0076. Any
-			// sn of 1 or more gives the full 0.035.
-			turbAmpFrac = BASELINE_FRAC * (float) Math.pow(Math.min(1f, sn), TURB_FREQ_EXP);
+		st[ST_TIME] = now;
+		if (cruising) {
 			// Rate ramps with airspeed, capped so a dive stays readable.
 			float freqMul = (float) Math.pow(Math.min(sn, TURB_FREQ_SPEED_CAP), TURB_FREQ_EXP);
 			// At the cap, 3^2.2 ≈ 11.2, so the phase advances by about 0.35 × 11.2 ≈ 3.9 radians
 			// per tick.
-			st[0] += TURB_FREQ * freqMul * dt;
+			st[ST_PHASE] += TURB_FREQ * freqMul * dt;
 		}
-		return new FrameParams(frac, turbAmpFrac, st[0]);
+		// Both terms lag their targets. While the amplitude fades out the phase is held, so the
+		// panel slides back to its steady crease rather than fluttering down.
+		st[ST_FRAC] = approach(st[ST_FRAC], targetFrac, dt, FRAC_EASE_TICKS);
+		st[ST_AMP] = approach(st[ST_AMP], targetAmp, dt, AMP_EASE_TICKS);
+		return new FrameParams(st[ST_FRAC], st[ST_AMP], st[ST_PHASE]);
+	}
+
+	/** Moves {@code cur} toward {@code target} by the share of the gap a first-order lag with time
+	 *  constant {@code tau} ticks closes in {@code dt} ticks. Steps compose, so the result does not
+	 *  depend on frame rate; a {@code dt} of 0 returns {@code cur} unchanged. */
+	private static float approach(float cur, float target, float dt, float tau) {
+		if (dt <= 0f) {
+			return cur;
+		}
+		// For example, dt = 1 with tau = 6 closes 1 − e^(−1/6) ≈ 15% of the gap.
+		float k = 1f - (float) Math.exp(-dt / tau);
+		return cur + (target - cur) * k;
 	}
 
 	/**
 	 * Signed height along the dorsal normal shared by the meshers: a steady crease proportional to
 	 * how far the panel is folded, plus an airspeed-gated oscillation weighted by how unfolded it is.
+	 * Both use the eased terms in {@code f}, so they blend across state changes.
 	 * The panel's first corner name seeds the oscillation phase and rate so panels don't move in
 	 * lockstep.
 	 */
@@ -127,12 +163,12 @@
 		return steadyH + ampH * osc;
 	}
 
-	/** Drops one body's turbulence phase. */
+	/** Drops one body's flex state (turbulence phase and eased crease and flap terms). */
 	public static void forget(UUID id) {
 		TURB_PHASE.remove(id);
 	}
 
-	/** Clears every body's turbulence phase. */
+	/** Clears every body's flex state (turbulence phase and eased crease and flap terms). */
 	public static void clear() {
 		TURB_PHASE.clear();
 	}
